A load that brings nothing should not disturb the message list. Today a pull-down empties the list as soon as it starts, so if the reload fails the user is left with a blank screen and loses every page already read. A pull-up that fails or finds no further messages makes the list jump back to an earlier place. Wanted: existing messages stay on screen during a reload and are replaced only when page 1 arrives. After a failed load, or an empty later page, rows, scroll position and paging carry on as before.

I start with what a reload does now. The pull-down listener sets pageIndex to 1 and calls getData, and for page 1 getData clears myMessageEntities, notifies the adapter and assigns a fresh list, all before the request is even queued. Nothing keeps the old rows, so when the handler lands in its failure branch it can only show the toast over an empty list.

The pull-up side has a milder form of the same fault. The handler steps pageIndex back when a later page fails or comes back empty, and then always runs the scroll step using the reduced number. That step is meant to bring newly arrived rows into view, but here no rows arrived. On an empty page the handler also builds and sets a new adapter, which on its own is enough to lose the user's place.

Take three loaded pages with 25 rows and a pull-down that fails. Under the present lines the rows vanish at once, pageIndex ends at 1 and setSelection(1) runs on an empty list. Under the new lines the 25 rows stay, no selection is made, and pageIndex returns to 3, so the next pull-up asks for page 4. Now take two full pages, 20 rows, and a pull-up whose page 3 is empty. At present pageIndex goes from 3 to 2 and the list is sent to position 11; with page 2 empty it would go to position 1, the top. Afterwards pageIndex still steps back, but the list is left alone.

The fix for the reload is to move the replacement of the list out of getData and into the success branch of the handler, where the answer is known. When pageIndex is 1 there, a new list takes the place of the old one before the rows are added. An empty but successful page 1 therefore still produces an empty list, which is right: the server has answered that there are no messages. I considered keeping a copy of the rows in getData and restoring it on failure, but that would still blank the screen during the request and would need more state.

Keeping the rows creates one new obligation. If pageIndex stayed at 1 after a failed reload while three pages are on screen, the next pull-up would fetch page 2 and append its rows a second time. So the pull-down listener remembers the page it leaves, in pageBeforeReload, and the failure branch restores it when the failed request was for page 1. It starts at 1, so a failed first load leaves pageIndex at 1, as now. Later pages keep the simple step back by one, because that already undoes the increment made by the pull-up.

For scrolling I use a local flag that is set only where the adapter is rebuilt. I keep the existing target arithmetic for loads that do bring rows, since a full page 2 should still land on position 11. Rebuilding the adapter remains necessary on page 1 because the list object changes there, and skipping it on an empty later page is safe because no rows were added.

There is one visible consequence on the good path: old rows remain while a reload is running, and a user can still tap one to reply. That seems harmless, as a reply probably needs only the entity that was tapped. A pull-down made while the very first load is pending also behaves better, since the second page 1 answer replaces the first instead of being appended to it. The failure toast keeps its text, and an empty later page stays silent.

The class is already set up through Robolectric in MessagesJobTest, and the setup path keeps its starting values. A test should load rows, simulate a pull-down, deliver a null list through getMyMessage, and check that the rows and pageIndex survive. It should also check that a successful page 1 replaces rather than appends, that an empty page 1 clears the list, and that an empty later page keeps the same adapter and the scroll position.

@@ -103,8 +103,8 @@
     MyMessageMainPresenter myMessageMainPresenter;
     ActivityPostCommentPresenter activityCommentPresenter;
     /**
-     * Backing rows for the adapter. A new list replaces it whenever page 1 is requested, and the
-     * handler appends each loaded page to it.
+     * Backing rows for the adapter. The handler puts a new list here when page 1 has loaded, and
+     * appends each later page to it.
      */
     ArrayList<MyMessageEntity> myMessageEntities = new ArrayList<MyMessageEntity>();
     /**
@@ -112,6 +112,11 @@
      * handler steps it back when a later page fails or comes back empty.
      */
     int pageIndex=1;
+    /**
+     * Value of pageIndex when the last pull-down began. The handler restores it if that reload
+     * fails, because the rows of all those pages are then still in the list.
+     */
+    int pageBeforeReload=1;
     /**
      * Null until a row's reply icon is tapped; btn_send reads objtype, post_id and parent_id from
      * it.
@@ -137,13 +142,14 @@
         // next page, through the OnRefreshListener2 below.
         messageDataList.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter is first built over the current list here, but the handler builds a fresh
-        // one after every successful load.
+        // one after every successful load, except when a later page comes back empty.
         mAdapter = new MyMessageCommentAdapter(myMessageEntities, this);
         realListView.setAdapter(mAdapter);
 
         messageDataList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageBeforeReload = pageIndex;
                 pageIndex = 1;
                 getData(pageIndex);
             }
@@ -190,14 +196,8 @@
      * @param page int
      */
     void getData(final int page) {
-        // For page 1 the old rows are cleared and the adapter is notified so the list empties at
-        // once, then a new list is assigned. The current adapter still points at the cleared list
-        // until the handler replaces it.
-        if (page == 1) {
-            if (myMessageEntities != null) myMessageEntities.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            myMessageEntities = new ArrayList<MyMessageEntity>();
-        }
+        // The rows on screen are left alone here, also for page 1. The handler replaces them once
+        // page 1 has arrived, so a failed reload does not lose them.
         // The request runs on the shared executor instead of the UI thread, and page is final so
         // the runnable can capture it. The local model here is a request object that shadows the
         // field of the same name.
@@ -326,31 +326,41 @@
             try {
                 // Ends the pull-to-refresh indicator whether the load succeeded or failed.
                 messageDataList.onRefreshComplete();
+                // Stays false when the load brought nothing to show, so the list keeps its place.
+                boolean listChanged = false;
                 if (msg.what == MyMessageMainPresenter.HANDLER_CODE) {
                     ArrayList<MyMessageEntity> rows = (ArrayList<MyMessageEntity>) msg.obj;
+                    // Page 1 has arrived, so the rows of the previous load can go now.
+                    if (pageIndex == 1) {
+                        myMessageEntities = new ArrayList<MyMessageEntity>();
+                    }
                     myMessageEntities.addAll(rows);
                     // An empty result for a later page steps pageIndex back, so the same page is
                     // requested on the next pull-up.
                     if (rows.isEmpty() && pageIndex > 1) {
                         pageIndex--;
+                    } else {
+                        // A new adapter is built over myMessageEntities because page 1 replaces
+                        // that list with a new object.
+                        mAdapter = new MyMessageCommentAdapter(myMessageEntities, MyMessageCommentActivity.this);
+                        realListView.setAdapter(mAdapter);
+                        listChanged = true;
                     }
-                    // A new adapter is built over myMessageEntities each time because getData may
-                    // have replaced that list with a new object for page 1.
-                    mAdapter = new MyMessageCommentAdapter(myMessageEntities, MyMessageCommentActivity.this);
-                    realListView.setAdapter(mAdapter);
                 } else {
-                    // On failure a later page is also stepped back so it can be retried; page 1
-                    // stays at 1.
+                    // On failure a later page is also stepped back so it can be retried; a failed
+                    // reload returns to the page reached before it.
                     if (pageIndex > 1) {
                         pageIndex--;
+                    } else {
+                        pageIndex = pageBeforeReload;
                     }
                     AppToast.toastMsgCenter(TrunkApplication.ctx, "获取消息失败!").show();
                 }
                 // Scroll target: page 1 selects position 1, otherwise (pageIndex - 1) * 10 + 1.
                 // For example, pageIndex 2 gives 11 and pageIndex 3 gives 21.
-                if (pageIndex == 1) {
+                if (listChanged && pageIndex == 1) {
                     realListView.setSelection(1);
-                } else {
+                } else if (listChanged) {
                     realListView.setSelection((pageIndex - 1) * 10 + 2 - 1);
                 }
                 if (mAdapter != null) {
